The list composable `e0` accepts a `pivotOffsets` argument and never uses it, so a screen that asks for a particular resting place for the focused item scrolls exactly as if it had passed nothing. On a TV that position is what keeps a long menu readable. I want `pivotOffsets` to take effect when it is a `Float`, meaning the fraction of the viewport at which the item's leading edge should rest, or a `BringIntoViewSpec` from Compose foundation. The item should stay fully visible whenever it fits. Leaving the argument out, or passing null or any other type, must behave as it does today.

`e0` takes a modifier, a state, padding, arrangement and alignment, and hands each of them to `LazyColumn`. `pivotOffsets` is the exception: it sits in the parameter list with a null default, but the `LazyColumn` call never mentions it. A caller can pass `0.3f` and get the same list as with null, with no error to say that the value was dropped. The cause is simply that `LazyColumn` has no such parameter in this call, so there was nowhere obvious to put the value.

Compose foundation does have a place for it. A scrollable asks a `BringIntoViewSpec` how far to scroll when a child requests to be brought into view, and it finds that spec through `LocalBringIntoViewSpec`. If `e0` provides the right spec around `LazyColumn`, the list follows the pivot and I need no focus tracking or manual scrolling of my own. The API is marked experimental in foundation, so the declarations that touch it need an opt-in. It also has to exist in the foundation version that the project builds against, which I still have to check.

The parameter is already typed `Any?`, so I can give meaning to some values without changing the signature. I choose two. A `Float` covers the common wish, which is to keep the focused item about a third of the way down. A `BringIntoViewSpec` covers everything else, for example centring an item by its own middle, without my inventing a second format. An extra parameter would be the other route, but it would leave the ignored one in place and change the signature for every existing call. Any other type keeps being ignored, because callers may pass one today and should not start to fail.

For the `Float` case the arithmetic is small. `calculateScrollDistance` receives the item's offset, its size and the container size, and returns the distance to scroll. I want the leading edge at `fraction * containerSize`, so the answer is the offset minus that target. The target needs limits, though. With a high fraction, an item placed there would run past the end of the viewport, so I cap the target at `containerSize - size`. When the item is larger than the viewport that difference is negative, so I raise it to zero and the item starts at the viewport's start. `coerceIn` with zero as its lower bound also stops a negative fraction from pushing the item out of sight.

Take a viewport of 1000 pixels and an item of 200 pixels at offset 900. Under the present lines, passing `0.3f` changes nothing, and the surrounding spec decides the distance. Under the new lines the target is 300, so the list is asked to scroll by 600. With `0.9f` the raw target of 900 exceeds the last position that fits, which is 800, so the distance is 100 and the item ends flush with the viewport's end. An item of 1200 pixels at the same offset gives a target of 0 and a distance of 900.

I wrap the list in `CompositionLocalProvider` in every case, rather than only when a pivot is given. For null or an unknown type, the provider passes on `LocalBringIntoViewSpec.current`, which is the value the list would have read anyway. The benefit is that `LazyColumn` keeps one place in the composition, so a `pivotOffsets` that changes from null to a number does not discard the state from `rememberLazyListState()`. The spec built from a `Float` is remembered with that number as its key, so recomposition does not provide a new object each time.

One consequence deserves a sentence in the KDoc. A composition local reaches everything below it, so a scrollable nested in an item, such as a horizontal row, inherits the pivot as well. Undoing that would mean wrapping every item that `content` emits, and `e0` only wraps the scope in `h5.TvListScope` and passes it on. A nested list that wants something else can provide its own spec, and callers that pass no pivot see no difference.

The existing handling of `state`, padding, arrangement, alignment and `userScrollEnabled` stays word for word inside the new wrapper. That includes the cast that throws on an unsupported state type. The private helper that chooses the spec belongs beside `slot()`, which likewise turns a loosely typed argument into what Compose expects.

Tests should pin the three distances above, plus a negative fraction, which should give the same result as zero. A UI test should check that a supplied `BringIntoViewSpec` is the one consulted. It should also check that null and an unrelated object both leave the surrounding spec in force. I would add a reversed list as well, because I expect the fraction to be measured from the top there too, and that needs confirming.

@@ -6,6 +6,9 @@
 
 package ik
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Any.slot() = javacompose.unchecked<@Composable () -> Unit>(this)
+
+/**
+ * Rests the leading edge of the item brought into view at a fraction of the viewport. An item that
+ * would run past the end there rests flush with the end instead, and one larger than the viewport
+ * rests at its start.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FractionPivot(private val fraction: Float) : BringIntoViewSpec {
+    override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+        val lastFit = (containerSize - size).coerceAtLeast(0f)
+        return offset - (fraction * containerSize).coerceIn(0f, lastFit)
+    }
+}
+
+/**
+ * The spec for e0's pivotOffsets: a BringIntoViewSpec as is, a Float as a fraction of the viewport,
+ * and for null or any other type the spec already in force.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun pivotSpec(pivotOffsets: Any?): BringIntoViewSpec = when (pivotOffsets) {
+    is BringIntoViewSpec -> pivotOffsets
+    is Float -> remember(pivotOffsets) { FractionPivot(pivotOffsets) }
+    else -> LocalBringIntoViewSpec.current
+}
 
 /**
  * Forwards every argument to ListItem in order. A null modifier becomes Modifier, and null
@@ -56,17 +86,23 @@
  * which gives a remembered new state; any other type fails the cast and throws. Null padding
  * becomes zero, and the arrangement defaults to Bottom when reversed and Top otherwise. The
  * alignment defaults to Start. The content receives the list scope wrapped in h5.TvListScope.
+ * pivotOffsets sets where a focused item comes to rest: a Float is the fraction of the viewport for
+ * its leading edge, a BringIntoViewSpec is used as is, and null or any other type has no effect.
+ * Scrollables nested in the content inherit the pivot unless they provide their own.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun e0(
     modifier: Modifier? = null, state: Any? = null, contentPadding: PaddingValues? = null,
     reverseLayout: Boolean = false, verticalArrangement: Arrangement.Vertical? = null, horizontalAlignment: Alignment.Horizontal? = null,
     userScrollEnabled: Boolean = true, pivotOffsets: Any? = null, content: (LazyListScope) -> Unit
-) = LazyColumn(
-    modifier ?: Modifier, (state as? h5.y_2)?.state ?: state as LazyListState? ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp),
-    reverseLayout, verticalArrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top, horizontalAlignment ?: Alignment.Start,
-    userScrollEnabled = userScrollEnabled
-) { content(h5.TvListScope(this)) }
+) = CompositionLocalProvider(LocalBringIntoViewSpec provides pivotSpec(pivotOffsets)) {
+    LazyColumn(
+        modifier ?: Modifier, (state as? h5.y_2)?.state ?: state as LazyListState? ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp),
+        reverseLayout, verticalArrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top, horizontalAlignment ?: Alignment.Start,
+        userScrollEnabled = userScrollEnabled
+    ) { content(h5.TvListScope(this)) }
+}
 
 /** The value of a composition local read with the Java's composer: G0(r5.x_2.a) is Coil's image loader. */
 fun G0(local: r5.ImageLoaderLocal, composer: androidx.compose.runtime.Composer): coil.ImageLoader =
